On the step 7 strategy screen, only the on-screen buttons navigate. The system back key ignores the Back button's route to the step 6 strategy view: it just closes this screen, and the user probably drops out of the sequence or the app. Swiping does nothing either, though the screen is laid out as a track with Back and Down neighbours.

The system back key should go where the Back button goes. A swipe to the right should act like Back, and a swipe downward like Down. Swipes toward a missing Forward should stay inert, and buttons must keep working normally.

Today the screen wires four buttons in onCreate, and each one starts a target activity and then calls finish(). Back starts P2cSchritt6UpActivity, so it stays on the strategy track. Down starts P2cSchritt7Activity, the plain step 7 screen. The class has no onBackPressed override and no touch handling, so every other kind of input falls through to the default activity behaviour.

That default is the weak spot. The comment next to the first finish() says this screen leaves the back stack after every button press, and every screen in the sequence probably does the same. When the user arrives here from step 6 or from the plain step 7 screen, the screen they came from has probably already finished. The system back key then closes this activity and returns to whatever little is left below, most likely nothing, and the app closes. So the hardware key and the on-screen Back button do quite different things on the same screen. The user would expect the key to take them one step back along the track.

The fix for the key is small. I override onBackPressed to call startActivityP2cSchritt7StrategieBack() and then finish(), which is exactly what the Back button's listener does. I deliberately do not call super.onBackPressed(), because that would only finish the activity a second time. Reusing the existing protected method keeps the destination in one place, so a future change to where Back leads also covers the key.

Swipes are the larger part. The layout is a grid of steps with a strategy row above the plain row, and the buttons are named Back and Down. Swipe navigation fits that shape: a rightward swipe means going back and a downward swipe means moving down to the plain screen. There is no Forward button, and nothing above this row is reachable from here. So a leftward or upward swipe should do nothing, rather than being mapped to some other target.

For recognition I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from dispatchTouchEvent, not from onTouchEvent. The buttons cover much of the screen and would consume the touches, so an activity-level onTouchEvent would only see swipes that begin on empty space. dispatchTouchEvent sees every event before the view hierarchy does. The detector watches the whole stream and then hands the event on to super, so ordinary taps still reach the buttons.

That raises the main edge case: a swipe that starts on a button and ends inside its bounds. The detector fires onFling while processing ACTION_UP, and the button would click on that same ACTION_UP. The screen would then navigate twice, once for the swipe and once for the button. To prevent this, a boolean leavingP2cSchritt7Strategie is set just before the swipe navigates. dispatchTouchEvent checks it after feeding the detector and swallows the event by returning true. It also checks the flag on entry, so stray events that arrive after finish() has been called are dropped. Taps never trigger onFling, so button presses are unaffected.

Thresholds should not be raw pixels, or a swipe would need very different finger travel on low and high density displays. I keep the limits as dp constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100. onCreate multiplies them by getResources().getDisplayMetrics().density once and captures the results as final locals for the listener. The gesture also has to be mainly horizontal or mainly vertical, which is decided by comparing the absolute deltas. A diagonal drag then counts in only one direction, and a sloppy vertical scroll does not trigger Back. onFling can be handed a null first event in some situations, for instance when the down event was consumed elsewhere, so the listener returns false in that case instead of throwing.

Here are two examples at density 2.0, which gives a minimum distance of 120 px and a minimum velocity of 200 px/s. A swipe from x=100 to x=400 with y moving by 40 and velocityX 1500 is horizontal, deltaX is 300, and it navigates to the step 6 strategy screen and finishes. Today the same swipe does nothing at all. A swipe from y=200 to y=260 is only 60 px, so it stays below the threshold and does nothing under both versions. A swipe leftward by 300 px is horizontal but deltaX is negative, so it also does nothing, matching the absence of Forward.

For the system back key, pressing it today finishes the activity through the default handling. Under the new lines it starts P2cSchritt6UpActivity and finishes, the same as tapping buttonP2cSchritt7StrategieBack.

Other code only ever starts this activity by class from step 6 and from the plain step 7 screen, and none of that changes. All four button handlers, their protected start methods and the button field names stay as they are. The class javadoc currently describes only the buttons, so it is extended to mention the key and the swipes. The javadocs of startActivityP2cSchritt7StrategieBack and startActivityP2cSchritt7StrategieDown now say which other inputs reach them. The comment about finish() removing the screen from the back stack remains true, because every new path also finishes.

I considered putting the detector on the root view through an OnTouchListener, or on each button. The root view only receives touches its children leave unhandled. Per-button listeners would have to repeat the same logic four times and would still miss swipes that start between buttons. Overriding dispatchTouchEvent is the one place that sees everything. I also rejected an approach that rewires onBackPressed to performClick() on the Back button. That would tie the key to the button's listener, instead of to the navigation itself.

A test should pin down several things. Pressing the system back key should produce an intent for P2cSchritt6UpActivity and finish the activity. A synthetic rightward fling above the thresholds should do the same, and a downward one should target P2cSchritt7Activity. Leftward, upward and short flings should leave the activity running with no started intent. A fling that ends on top of a button should start exactly one activity, not two. A plain tap on each button should still lead to its existing destination.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy view of step 7 in the P2c sequence. It has no Forward button. Down leads to the plain
- * step 7 screen and Back to the step 6 strategy screen.
+ * step 7 screen and Back to the step 6 strategy screen. The system back key behaves like Back,
+ * a swipe to the right like Back and a swipe downward like Down; swipes to the left or upward
+ * do nothing.
  */
 public class P2cSchritt7UpActivity extends AppCompatActivity {
 
@@ -19,6 +23,18 @@
     private Button buttonP2cSchritt7StrategieUebersicht;
     private Button buttonP2cSchritt7StrategieBack;
     private Button buttonP2cSchritt7StrategieDown;
+
+    /**
+     * Minimum travel and speed of a swipe, in dp and dp per second, before it counts as navigation
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * Recognises swipes anywhere on the screen, and remembers when one has already left it
+     */
+    private GestureDetector gestureDetectorP2cSchritt7Strategie;
+    private boolean leavingP2cSchritt7Strategie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,63 @@
                 finish();
             }
         });
+
+        /**
+         * Swipe right acts like Back and swipe down like Down. There is no Forward, so a swipe to
+         * the left or upward does nothing.
+         */
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2cSchritt7Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                        leavingP2cSchritt7Strategie = true;
+                        startActivityP2cSchritt7StrategieBack();
+                        finish();
+                        return true;
+                    }
+                } else if (deltaY > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+                    leavingP2cSchritt7Strategie = true;
+                    startActivityP2cSchritt7StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Let the gesture detector see every touch before the buttons do. Once a swipe has navigated
+     * away, the rest of the touch is swallowed so a button under the finger does not click too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (leavingP2cSchritt7Strategie) {
+            return true;
+        }
+        gestureDetectorP2cSchritt7Strategie.onTouchEvent(event);
+        if (leavingP2cSchritt7Strategie) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system back key follows the Back button instead of just closing this screen
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt7StrategieBack();
+        finish();
     }
 
     /**
@@ -94,7 +167,7 @@
     }
 
     /**
-     * Method to move one activity back
+     * Method to move one activity back; also used by the system back key and a swipe to the right
      */
     protected void startActivityP2cSchritt7StrategieBack() {
         // Back stays on the strategy track and goes to step 6's strategy view, not its plain
@@ -104,7 +177,7 @@
     }
 
     /**
-     * Method to move one activity down
+     * Method to move one activity down; also used by a downward swipe
      */
     protected void startActivityP2cSchritt7StrategieDown() {
         Intent intent = new Intent(this, P2cSchritt7Activity.class);
